Opening the imported-audio flow from the library fails unless the bundle carries a stationDetails key, even though that value is allowed to be null. A caller with no station to offer has to put an explicit null in the bundle, and forgetting it ends in an IllegalArgumentException.

When openedFromLibrary is true, it should be fine to leave stationDetails out, and the parsed arguments should then hold a null station. Any other launch without the key must keep failing with the same message, so that a forgotten station is still caught early. Bundles accepted today must parse as they do now.

The present rule for stationDetails separates two things that look alike from the caller's side. If the key is in the bundle, the value is cast to StationData? and may be null. If the key is absent, fromBundle throws an IllegalArgumentException. So the factory accepts "there is no station" only when it is spelled out as a key mapped to null. For a launch from the library, where having no station is a legitimate state, that is ceremony: the caller must add an entry whose only content is that there is nothing to say.

The bundle already carries the fact that tells the two situations apart, namely openedFromLibrary. I can use it to decide what an absent station means. When it is true, absence means null; when it is not, absence is still a mistake by the caller. The result type needs no change, because the field is already documented as the one that may be null, and code reading it has to cope with null today.

The simplest alternative is to treat a missing stationDetails as null for everyone. I don't want that. A station launch that forgets its station would then parse cleanly and probably misbehave somewhere further on, where the cause is harder to find. The exception is useful there, so I limit the leniency to library launches. ActionHandler calls fromBundle in two places, keeping one result as stationArgs and the other as libraryArgs, which suggests both kinds of launch really go through this factory and that the distinction is worth keeping.

Another option is to read and validate openedFromLibrary first and then pass it along. That would alter which key is reported when several are missing, because postAddType is deliberately checked before openedFromLibrary. Instead I only consult the flag with getBoolean, and only once stationDetails turns out to be absent. getBoolean gives false for a missing key, so a bundle lacking both stationDetails and openedFromLibrary still complains about stationDetails, with the same text as now. A value of the wrong type under the flag also falls back to false, so it ends on the strict side.

Take a bundle with valid userDetails and postAddType, openedFromLibrary set to true and no stationDetails. Under the present lines containsKey("stationDetails") is false, so the call ends with "Required argument "stationDetails" is missing and does not have an android:defaultValue". Under the new lines the flag is consulted, the station becomes null, and parsing goes on to postAddType and then to the AudioFilesArgs result. With the same bundle but openedFromLibrary set to false, both versions throw that same message.

One effect on errors is worth stating. If a library bundle lacks both stationDetails and postAddType, today's exception names stationDetails, since that check comes first. Afterwards the missing station is acceptable, so the exception names postAddType instead. That follows directly from the request, and it points at the key that actually needs fixing. When the stationDetails key is present, nothing depends on the flag: a station is returned as it is, and an explicit null still gives null, whether or not the launch came from the library.

The station rule now has three outcomes plus the class check, and nesting another condition inside the existing if expression would make it hard to follow. I move it into a private function in the factory, readStationDetails, where the absent case is settled first and the rest reads straight down. The order inside is kept: presence is examined before the Parcelable or Serializable test, and that test still comes before the read. The userDetails and postAddType handling stays where it is, because neither of them gets a new rule.

Several comments become wrong or incomplete and have to follow. The header says the factory checks that each key is present, which needs the one exception named. The class comment should say that null can now come from an omitted key as well as from a null value. The remark on postAddType says it is read before openedFromLibrary; since the flag may be peeked at earlier, the accurate claim is that the flag only becomes required after postAddType.

Tests should pin down the absent key with the flag true, false and missing, checking a null station in the first case and the unchanged message in the other two. I would add a library bundle with a real station, to show that the flag never discards a value that was passed, and one with an explicit null on a non-library launch. A library bundle missing both stationDetails and postAddType should report postAddType. These need a working Bundle, so they probably belong in an instrumented test or under Robolectric.

@@ -3,7 +3,8 @@
  * fixed order and throwing on the first rule that fails. AudioFilesArgs holds the four values, and
  * its nested factory object does all the parsing. For each key, the factory checks that the key is
  * present and that the object's class can be stored in a Bundle. For non-null fields, it also
- * checks that the value read is not null.
+ * checks that the value read is not null. The one key that may be absent is stationDetails, and
+ * only when openedFromLibrary is true.
  */
 package com.gardenor.app.ui.home.post.add.audio.imported
 
@@ -17,6 +18,8 @@
 
 /**
  * A plain holder of the parsed arguments; stationDetails is the only field allowed to be null.
+ * It is null when the bundle maps its key to null, or when a launch from the library leaves the
+ * key out.
  */
 data class AudioFilesArgs(
     val userDetails: UserDetails,
@@ -43,20 +46,10 @@
                 if (userDetails == null) {
                     throw IllegalArgumentException("Argument \"userDetails\" is marked as non-null but was passed a null value.")
                 }
-                // The key must exist but its value may be null: a bundle mapping stationDetails to
-                // null yields null, while a bundle without the key throws.
-                val stationDetails = if (bundle.containsKey("stationDetails")) {
-                    if (!Parcelable::class.java.isAssignableFrom(StationData::class.java) && !Serializable::class.java.isAssignableFrom(
-                            StationData::class.java)) {
-                        throw UnsupportedOperationException(StationData::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                    } else {
-                        bundle["stationDetails"] as StationData?
-                    }
-                } else {
-                    throw IllegalArgumentException("Required argument \"stationDetails\" is missing and does not have an android:defaultValue")
-                }
-                // postAddType is read before openedFromLibrary, so a bundle missing both reports
-                // postAddType in the exception.
+                val stationDetails = readStationDetails(bundle)
+                // openedFromLibrary may already have been consulted for stationDetails, but it is
+                // only required after postAddType, so a bundle missing both reports postAddType in
+                // the exception.
                 val postAddType = if (bundle.containsKey("postAddType")) {
                     if (!Parcelable::class.java.isAssignableFrom(PostAddType::class.java) && !Serializable::class.java.isAssignableFrom(
                             PostAddType::class.java)) {
@@ -80,5 +73,23 @@
                 throw IllegalArgumentException("Required argument \"userDetails\" is missing and does not have an android:defaultValue")
             }
         }
+
+        // A bundle mapping stationDetails to null always yields null. A bundle without the key
+        // yields null only for a launch from the library; any other launch throws.
+        private fun readStationDetails(bundle: Bundle): StationData? {
+            if (!bundle.containsKey("stationDetails")) {
+                // getBoolean gives false for a missing key, so a bundle lacking both keys still
+                // reports stationDetails in the exception.
+                if (bundle.getBoolean("openedFromLibrary")) {
+                    return null
+                }
+                throw IllegalArgumentException("Required argument \"stationDetails\" is missing and does not have an android:defaultValue")
+            }
+            if (!Parcelable::class.java.isAssignableFrom(StationData::class.java) && !Serializable::class.java.isAssignableFrom(
+                    StationData::class.java)) {
+                throw UnsupportedOperationException(StationData::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+            }
+            return bundle["stationDetails"] as StationData?
+        }
     }
 }
